Picking another community does nothing while a conversation is open: the user has to go back to the community first and pick again. It should work from an open conversation too, with back from the new community still leading to the chats list.

switchCommunity returns at once unless the current screen has depth 2, so a call made while a conversation is open, one level deeper at depth 3, is dropped without any feedback. The community rail calls this function directly on a click, so wherever the rail is reachable next to a conversation, a tap there looks broken. Whether every layout offers the rail on that page still has to be checked, but the model has no reason of its own to refuse.

Loosening the guard alone is not enough. The present code builds the new stack with dropLast(1), which is right only when the community is the top entry. Take a stack of sign-in, chats, community c1 and a conversation in c1, and a group titled "B" with id c2. Today the depth is 3 and nothing happens. With only the guard relaxed, the stack would become sign-in, chats, c1, c2, and back would land on c1, which the comment in this function rules out. I keep the entries whose depth is below 2 and append the new community instead, which gives sign-in, chats, c2. From depth 2 that yields the same stack as before.

Calling back first and then switching would also work, but it would set an intermediate screen and tie this action to the conditions in back, so one direct replacement is cleaner. The sending check stays as it is: a conversation with a message on its way must not be left, and that matters more now that the function can be called from there. Picking the community the conversation belongs to is not caught by the next == screen check, because the current screen is the conversation; it therefore opens that community's page, which seems the natural result.

The comment on stack says switchCommunity replaces the top, which stops being true, so it has to follow. A test should pin down the switch from depth 3 to another community and to the same one, back leading to the chats list afterwards, no effect while sending or at depth 1, and the unchanged result from depth 2.

@@ -134,7 +134,7 @@
         private set
     /**
      * The bottom entry is always the sign-in page; go pushes, back pops and switchCommunity
-     * replaces the top.
+     * replaces the open community together with a conversation opened from it.
      */
     private var stack = listOf(screen)
 
@@ -197,12 +197,16 @@
     )
 
     fun switchCommunity(group: JSONObject) {
-        // Only the top of the stack changes, so back still goes to the chats list and not to the
-        // community left behind.
-        if (screen.depth != 2 || sending) return
+        // Allowed on a community page (depth 2) and in a conversation (depth 3), but not while a
+        // message is being sent, so the send's page stays on screen.
+        if (screen.depth !in 2..3 || sending) return
         val next = Screen(2, group.getString("title"), group.getString("community_id"))
+        // From a conversation, picking its own community is not a repeat: it opens that
+        // community's page.
         if (next == screen) return
-        stack = stack.dropLast(1) + next
+        // Only the pages above the chats list change, so back still goes to the chats list and not
+        // to the community or conversation left behind.
+        stack = stack.takeWhile { it.depth < 2 } + next
         screen = next
         error = null
     }
